Whenever the department group list is loaded again, the selection jumps back to the first group, even if the user has moved to another one. A second load therefore throws away the user's place and switches the department list with it.

Let a screen ask for the selection to survive a reload. If the new list still has a group with the selected name, that group should be the only one highlighted and be reported to click subscribers. Otherwise the first group is chosen. An empty load in between should not lose the choice. Screens that don't ask keep today's behaviour.

The jump comes from setGroups. Once the new list is in place, it takes groups.get(0), sets its selected flag and pushes it into clickSubject. Nothing there looks at what was selected a moment earlier, so every load is treated as the first one. That is right for a screen that has just opened, and wrong for a list refreshed under a user who has already picked a group.

This situation is within reach of the existing screens. NewDepartmentListFragment calls setGroups from two places, once with deptList and once with voDeptGroups, which probably means one load can follow another while the screen is open. Both fragments that use the adapter also answer a group event by calling deselectAll and then selectGroup, so the event sent by setGroups moves the highlight and, most likely, the departments shown beside it.

Take a list of Cardiology, Neurology and Surgery, with the user on Surgery. A reload brings the same three names in fresh objects. Under the present lines the group at index 0 is flagged and emitted, so subscribers hear Cardiology and the user has to tap Surgery again. With the option on, the lookup returns 2, the new Surgery object is flagged, and Surgery goes into clickSubject. With the option off, the position stays 0 and Cardiology is chosen as now.

I want this to be opt-in. Opening at the first group on every load is what both fragments get today, and one of them may rely on it, for instance when the list belongs to a different hospital or date. A boolean that starts as false leaves them alone until someone decides per screen. Making it a property of the adapter also suits the problem better than an extra argument to setGroups, because whether a reload should respect the user's place is a trait of the screen and not of one particular load.

The next question is how to know what was selected. I could scan the old list for a flagged group just before replacing it, but setGroups keeps the caller's own list object. A caller that clears and refills that object before passing it again would already have wiped the evidence. Remembering the choice separately avoids this, and it also lets the choice outlive an empty load.

I remember the name and not the group object. A reload probably delivers new instances, and whether VoDeptGroup compares by content is something I would have to check before trusting indexOf across two loads. The name is what the user sees and recognises, so matching on it gives the result they expect. The cost is that two groups with an identical name cannot be told apart, and the first of them wins. A group without a name leaves nothing remembered, and the next load simply starts at the first entry.

The remembered name has to follow the flag wherever the flag moves. selectGroup stores it, and setGroups stores it too, because the emission can be dropped by the throttle and then no subscriber calls selectGroup. deselectGroup forgets it only if the group being cleared carries that name, so clearing some other row cannot erase the real choice. I keep the bookkeeping running even while the option is off, which means a screen can switch it on late and still have its current selection honoured.

The usual subscriber sequence stays sound with this. During the emission, deselectAll clears the group that was just flagged and the name is forgotten for a moment, then selectGroup flags the same group and stores the name again. For an ordinary tap the same two steps replace the old name with the new one. If a screen deselects everything and selects nothing, the next load falls back to the first group, which seems the honest reading of having no selection.

Incoming lists may bring flags of their own, since the flag lives on the group objects and the adapter hands those objects to the repository. Suppose Cardiology arrives already flagged while Surgery is the one to keep. If the emission is throttled, nobody clears Cardiology and two rows are highlighted. So with the option on I call deselectAll on the new list before flagging the chosen group. The position must be looked up before that call, because clearing a flagged Surgery would forget the very name I am searching for. With the option off I leave incoming flags as they are, to keep that path unchanged.

The throttle itself needs no attention. The comment above the emission says it is dropped if a tap got through within the previous 300 ms. In that case today's code highlights the first group while the subscriber has just been told about the tapped one. With the option on, the highlighted group is the one whose name was selected, so in the usual case where the subscriber has already called selectGroup, the highlight and the last reported group agree. I still emit the kept group, since a subscriber should receive the fresh object and refresh whatever depends on it.

An empty list skips the whole block, so it selects nothing, emits nothing and leaves the remembered name in place. If Surgery is selected, an empty result arrives, and then the three groups come back, Surgery is chosen again. If the later list holds only Cardiology and Neurology, the lookup finds no match and returns 0, so Cardiology is flagged, emitted and remembered.

A test should pin the default first: with Surgery selected, a reload still picks Cardiology. With the option on it should cover the kept name at index 2, a missing name falling back to index 0, and an empty load in between. It should also load a list in which both Cardiology and Surgery arrive flagged, without a subscriber that calls deselectAll, and check that only Surgery ends up selected. That last case guards both the clearing of leftover flags and the order of lookup and clearing.

@@ -3,8 +3,9 @@
  * GroupViewHolder pushes its bound group into the shared clickSubject, and groupClicks exposes
  * that subject throttled. The listener calls deselectAll and selectGroup, which flip the selected
  * flag on the group objects and refresh the affected rows so bind redraws their colors. setGroups
- * replaces the list, auto-selects the first entry and feeds it into the same click stream, so
- * loading a list behaves like tapping its first group.
+ * replaces the list, auto-selects one entry and feeds it into the same click stream, so loading a
+ * list behaves like tapping that group. The entry is the first one, unless setKeepSelection is on
+ * and the new list still has a group with the name that was selected before.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.newdeptlist;
 
@@ -33,6 +34,16 @@
      */
     io.reactivex.subjects.Subject<VoDeptGroup> clickSubject = PublishSubject.create();
     List<VoDeptGroup> groups = new ArrayList<>();
+    /**
+     * Whether setGroups looks for the previously selected group in the new list. Off by default,
+     * so every load starts at the first group.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Name of the selected group, or null if there is none. The name is remembered instead of the
+     * group because a reload may bring new objects for the same groups.
+     */
+    private String selectedName;
 
     @NonNull
     @Override
@@ -62,6 +73,15 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Sets whether the selection survives a reload. When on, setGroups selects and emits the group
+     * whose name was selected before, and falls back to the first group if the new list has no
+     * such name. Takes effect with the next call of setGroups.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public Observable<VoDeptGroup> groupClicks() {
@@ -75,12 +95,17 @@
         // redrawn.
         int position = groups.indexOf(group);
         group.setSelected(true);
+        selectedName = group.getName();
         notifyItemChanged(position);
     }
 
     public void deselectGroup(VoDeptGroup group) {
         int position = groups.indexOf(group);
         group.setSelected(false);
+        // Clearing some other group must not forget the current choice.
+        if (selectedName != null && selectedName.equals(group.getName())) {
+            selectedName = null;
+        }
         notifyItemChanged(position);
     }
 
@@ -107,16 +132,41 @@
         // selectGroup looks the group up in this list. The adapter keeps the caller's list object
         // itself.
         this.groups = groups;
-        // An empty list selects nothing and emits nothing.
+        // An empty list selects nothing and emits nothing. The remembered name is left alone, so
+        // the choice can still be restored by a later list.
         if (groups.size() > 0) {
-            VoDeptGroup group = groups.get(0);
+            int position = 0;
+            if (keepSelection) {
+                // The lookup comes first, because deselectAll forgets the name if the new list
+                // arrives with that group already flagged. Clearing leftover flags here keeps a
+                // single row highlighted even when the emission below is dropped.
+                position = findRememberedPosition();
+                deselectAll();
+            }
+            VoDeptGroup group = groups.get(position);
             group.setSelected(true);
+            selectedName = group.getName();
             // This emission passes through the throttle too, so it is dropped if a tap got through
             // within the previous 300 ms.
             clickSubject.onNext(group);
         }
         AppRepositoryImpl.getInstance().replaceVoDeptGroups(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group with the remembered name, or 0 if no name is
+     * remembered or the current list does not contain it.
+     */
+    private int findRememberedPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedName.equals(groups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
